Opening or returning to the works exhibition does more work than the screen needs. Once another screen has asked for a refresh, a teacher's list is requested again on every later return, twice when the screen opens and twice after a class is picked. Each request asks for up to 10000 entries. Both the student and the teacher grid are also prepared, although a user sees only one.

One refresh request should cost one reload, and a refresh that got no usable answer should still be retried on the next return. Returning with nothing to refresh should keep the current list. Only the visible grid should be prepared.

The expensive thing on this screen is the teacher list request. net_tea_list goes to /myworks/tea_zpz_list, and the response is copied into teaData and bound to the grid. The comment on the student request puts the page size at 10000, and the teacher request uses the same, so one load normally brings the entire exhibition. Saving a whole load is worth far more than making any single load slightly faster.

The trouble starts with isRequest. It is a public static boolean that starts as false, and its own comment says that nothing here resets it. onResume checks it together with user type 3 and calls net_tea_list. After the detail screen sets it to true, every later onResume of every instance reloads for the rest of the process, whether or not anything has changed since.

It also doubles loads that are already under way. For a teacher, onCreate calls net_tea_list, and onResume runs straight afterwards. If the flag is still true from an earlier visit, the same page and type are requested twice in a row. The class picker has the same problem: onActivityResult calls net_tea_list with the new filter, the platform then delivers onResume, and the filtered list is requested a second time.

Take a teacher who opens the screen with isRequest already true, then leaves and comes back three times without changing anything. Today onCreate sends one request, the first onResume sends another, and each return sends one more, five in all. With the flag consumed by the first request, onCreate sends one, the onResume after it finds false, and provided that request is answered before the first departure, the three returns send nothing. That is one request instead of five.

The simplest remedy would be to set isRequest to false inside the onResume branch. That ends the endless reloading but not the doubles, because onCreate and onActivityResult send their request before onResume looks at the flag. The place all three paths share is net_tea_list, so that is where the flag should be taken. Any teacher request sent after the flag was raised fetches current data, whoever triggered it.

Taking the flag at send time has one cost. Today a reload that fails is repeated on the next return, simply because the flag never goes away. If I only cleared it, a lost response would leave an outdated list with nothing to trigger another attempt. I therefore keep an instance field, reloadPending, which is set when a request takes the flag and cleared in onSuccess once a non-null teacher response has been read.

onPause then puts isRequest back to true if reloadPending is still set. That covers a null result, which leaves onSuccess before the field is cleared, and also a request that never produces any callback here. I prefer this to restoring the flag in an error handler, since it does not depend on how the base class reports failures. No onPause comes between onCreate and the first onResume, or between onActivityResult and the onResume after it, so re-arming cannot bring the doubles back.

The order inside net_tea_list matters. The flag has to be taken before sendRequest, not after it. If a response were ever delivered synchronously, marking the reload as pending afterwards would overwrite the clearing done in onSuccess, and the next onPause would re-arm a refresh that had already succeeded.

Clearing isRequest in onSuccess instead would look natural but has a race. A teacher can open a detail while a load is still running, and the detail screen can raise the flag before that older response arrives. Clearing on arrival would throw away a request made after the data was read. With the flag taken at send time, a later raise survives until the next request. The reverse case, where a response lands after onPause has re-armed the flag, costs one extra reload, which is harmless.

Two smaller overlaps remain, and I accept them. If an older response arrives while a refresh is outstanding, it clears reloadPending, so a failure of the newer request would not be retried. And because the flag is static, the first teacher instance to load takes it for all of them. Probably only one exhibition screen is alive at a time, so I do not think this justifies replacing a public boolean that the detail screen assigns directly. Its name, type and meaning to that caller stay the same.

The second piece of waste is in the setup. initView creates both adapters, attaches both, and initGrideView registers pull and click listeners on both grids, although a user is served by only one of them. This is small next to a network load, but it happens on every open and none of it is used. I split the method into a student half and a teacher half and choose between them with the same type == 3 check. The adapter still shares its list object with onSuccess, so refreshing in place works as before. Both grids keep Mode.DISABLED.

The split has one consequence to handle. The pull callbacks on the teacher grid call net_stu_list, whose answer is meant for the student adapter. For a teacher that adapter would no longer exist. The callbacks do not fire while the mode is DISABLED, so nobody sees a difference, but leaving a path that leads to a missing adapter would be careless. They should call net_tea_list, which is the list that grid displays. The page handling, a reset to 1 or a pre-increment, stays as it is.

I considered skipping the reload when the same class is picked again, and decided against it. With pulling disabled, picking the class again is a way to ask for fresh data on purpose, so it should still send one request. For example, with isRequest true and Gpos 1, Cpos 0 returned, today the first class of the second grade is requested twice. Afterwards it is requested once, with the same classId and gradeId.

A test should count teacher requests. With the flag true, a fresh open should send exactly one and leave the flag false, and an answered load followed by a pause and resume should send no more. Raising the flag again and resuming should send one, as should returning from the picker with the flag set. A null result followed by a pause and resume should send another request. For a student, the list should still fill and a tap should still open the detail.

@@ -106,9 +106,15 @@
 	private ImageView iv_02;
 	/**
 	 * Static, so any screen can set it and every instance sees it; when true, onResume reloads the
-	 * teacher list, and nothing here resets it.
+	 * teacher list. The next teacher request takes it back to false, so one change costs one
+	 * reload; onPause sets it again if that reload got no usable answer.
 	 */
 	public static boolean isRequest = false;
+	/**
+	 * True from the moment a teacher request takes isRequest until a non-null teacher response
+	 * arrives.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,8 @@
 		initData();
 		initView();
 
+		// The teacher request also takes isRequest, so the onResume that follows does not load the
+		// same list a second time.
 		// 3 为老师
 		if (Configuration.getUserInfo().type == 3) {
 			net_tea_list(index, type);
@@ -133,8 +141,9 @@
 		super.onResume();
 		StatService.onResume(this);
 
-		// onResume also runs right after onCreate; here it reloads with the current page, type and
-		// any chosen class.
+		// Reloads with the current page, type and any chosen class. Right after onCreate or
+		// onActivityResult the flag is already taken by the request sent there, so this only runs
+		// for a change that no request has covered yet.
 		if (isRequest && Configuration.getUserInfo().type == 3) {
 			net_tea_list(index, type);
 		}
@@ -144,6 +153,12 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+
+		// The reload that took the flag has not been answered with usable data, so ask for it
+		// again on the next return.
+		if (reloadPending) {
+			isRequest = true;
+		}
 	}
 
 	/**
@@ -257,20 +272,18 @@
 		default:
 			break;
 		}
-		// Each adapter holds the same list object that onSuccess fills in place, so
-		// notifyDataSetChanged is enough to refresh the grid.
-		adapterStu = new ExhibitionGrideAdapter(stuData, ClassExhibitionTeaActivity.this);
-		adapterTea = new ExhibitionGrideTeaAdapter(teaData, ClassExhibitionTeaActivity.this);
-
-		grideViewStu.setAdapter(adapterStu);
-		grideViewTea.setAdapter(adapterTea);
-
-		// With both grids set to DISABLED, the pull listeners in initGrideView fire only if the
-		// mode is changed elsewhere.
+		// With both grids set to DISABLED, the pull listeners set up below fire only if the mode
+		// is changed elsewhere.
 		grideViewStu.setMode(PullToRefreshBase.Mode.DISABLED);
 		grideViewTea.setMode(PullToRefreshBase.Mode.DISABLED);
 
-		initGrideView();
+		// A user is served by only one of the two grids, so only that one gets an adapter and
+		// listeners.
+		if (Configuration.getUserInfo().type == 3) {
+			initTeaGrideView();
+		} else {
+			initStuGrideView();
+		}
 
 		iv_02 = (ImageView) findViewById(R.id.iv_02);
 		ll_02 = (LinearLayout) findViewById(R.id.ll_02);
@@ -292,11 +305,15 @@
 	}
 
 	/**
-	 * @Title: initGrideView
+	 * @Title: initStuGrideView
 	 * @return void 返回类型
-	 * @Description: 初始化GrideView
-	 */
-	private void initGrideView() {
+	 * @Description: 初始化学生、家长端GrideView
+	 */
+	private void initStuGrideView() {
+		// The adapter holds the same list object that onSuccess fills in place, so
+		// notifyDataSetChanged is enough to refresh the grid.
+		adapterStu = new ExhibitionGrideAdapter(stuData, ClassExhibitionTeaActivity.this);
+		grideViewStu.setAdapter(adapterStu);
 
 		grideViewStu.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
@@ -347,14 +364,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * @Title: initTeaGrideView
+	 * @return void 返回类型
+	 * @Description: 初始化老师端GrideView
+	 */
+	private void initTeaGrideView() {
+		// Shares teaData with onSuccess in the same way as the student adapter shares stuData.
+		adapterTea = new ExhibitionGrideTeaAdapter(teaData, ClassExhibitionTeaActivity.this);
+		grideViewTea.setAdapter(adapterTea);
+
 		grideViewTea.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Uses the same shared index as the student grid, so a pull on either grid changes
-				// the page for both.
+				// Must ask for the teacher list: the student adapter does not exist when this grid
+				// is in use.
 				index = 1;
-				net_stu_list(index, type);
+				net_tea_list(index, type);
 				grideViewTea.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -366,7 +395,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				net_stu_list(++index, type);
+				net_tea_list(++index, type);
 				grideViewTea.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -460,6 +489,13 @@
 		if (gradeId != null)
 			numpairs.put("gradeId", String.valueOf(gradeId));
 
+		// This request covers any change flagged so far, whichever path sent it. The flag is taken
+		// before sending, so a change flagged while the request runs still gets its own reload.
+		if (isRequest) {
+			isRequest = false;
+			reloadPending = true;
+		}
+
 		sendRequest(1, "/myworks/tea_zpz_list", numpairs, ClassExhibitionTeaBean.class, 2, "v1");
 
 	}
@@ -504,6 +540,8 @@
 				break;
 			}
 			bean = resultBean;
+			// Usable data has arrived, so onPause need not ask for this reload again.
+			reloadPending = false;
 			if (bean.getList() == null || bean.getList().size() == 0) {
 				ll_tea.setVisibility(View.GONE);
 				tv_empty.setVisibility(View.VISIBLE);
@@ -606,7 +644,8 @@
 						+ bean.getGradeClassList().get(Gpos).getSchoolClassList().get(Cpos).getClassName());
 
 				// Reloads with the current index; at page 1 the teacher list is cleared before the
-				// filtered results are added.
+				// filtered results are added. onResume comes after this method and finds isRequest
+				// already taken, so the filtered list is loaded only once.
 				net_tea_list(index, type);
 				break;
 
